The ten extension fields are told apart only by their number, yet the object offers no way to use that number. Code that holds a field number as data has to carry its own ten-way mapping to the separate getters and setters, and one slip there silently puts a value in the wrong field. Let callers read and write an extension field by its number, 1 to 10, on the object itself. Any other number should be refused with an IllegalArgumentException that states it. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain holder for ten strings whose only distinguishing mark is a number. `getExtField10` returns `extField10`, `setExtField10` assigns it, and the field comments say nothing more than which number each one is. No single accessor here is wrong, so this is not a faulty line to correct. What is lacking is the link from the number as a value to the field it names, and that gap invites faults in whatever code has to bridge it.

Consider a caller that knows at run time that a value belongs to field 10. Today the number has to be turned into a method name by hand, through a ladder of conditions or through reflection. Both are easy to get wrong in a quiet way: every setter takes a `String`, so calling `setExtField1` where `setExtField10` was meant compiles and runs without complaint. The value is simply in the wrong place, and nothing in the holder can notice.

Two response types in the order area carry this object, one as `extCrossBo` and one as `thirdExtCrossBo`. So the same ten numbered slots already appear in more than one place, and any number-based mapping would probably be wanted for both. Whether such a mapping exists elsewhere today still has to be checked. Either way, the holder is the one class that knows which numbers are real, so the mapping belongs there.

I am adding two methods, `readExtField` and `writeExtField`, each a switch over the numbers 1 to 10. A switch is dull, but it is checked by the compiler, it costs nothing noticeable at run time, and a reader can verify it at a glance. Reflection on a name built from the number would be shorter, but it would turn a renamed field into a run-time failure and would bring checked exceptions into a class that has none.

The other tempting route is to store the ten values in an array or a map and let the existing accessors index into it. I reject that because the class is `Serializable` with a fixed `serialVersionUID`. Replacing the ten fields would leave the identifier matching while the field layout no longer does, so older streams would load with their values quietly dropped. Keeping the fields and adding only methods and static constants leaves the serialized form alone, since static members are never written to the stream.

The method names need some care. The natural choice would be `getExtField` with an `int` parameter and `setExtField` with an `int` and a `String`. The standard bean introspector recognises exactly that shape as an indexed property, so it would report a property called `extField` beside the ten real ones. Tools that copy or map beans could then trip over a property that has no ordinary getter. Names starting with read and write stay outside that convention, and I record the reason in the class comment so nobody tidies them later.

Inside the switches I call the existing getters and setters instead of touching the fields directly. The class is not final, so a subclass may override an accessor, and access by number should then give the same answer as access by name. It also means there is still exactly one place where each field is assigned. The cost is an extra call, which does not matter for an object like this.

A number outside the range needs a definite answer. Returning null for an unknown number would look the same as a field that was never set, and ignoring a write would lose the value silently, which is the very sort of quiet fault I want to remove. So both methods throw an `IllegalArgumentException` naming the accepted range and the number received. The exception is built in one private helper, so that reads and writes cannot drift apart in wording.

An example makes the difference concrete. Suppose the caller holds the number 10 and the value "A". At present it must choose `setExtField10("A")` on its own, and if its mapping picks `setExtField1` instead, field 10 stays null and nothing complains. With the new method, `writeExtField(10, "A")` reaches `setExtField10`, so both `getExtField10()` and `readExtField(10)` return "A", and field 1 is left alone.

Take the number 11 next, or 0 from a caller that counts from zero. There is no accessor for either today, so the outcome depends entirely on the caller's own fallback. With the change, `readExtField(11)` throws with the text "extension field number must be between 1 and 10, but was 11", and 0 gives the same text ending in 0. Numbering starts at 1 because the field names do; translating from zero would only add a second convention.

Values are treated exactly as the setters treat them. `setExtField10` assigns whatever it receives, so null and the empty string remain allowed, and `writeExtField(10, null)` clears the field. Only the number is checked, and the comment at the top of the file says so. The warning in the class comment about hash-based collections applies just as much to a write by number, since it ends in the same setter, so that text stays true as it stands.

The equality, hash and text methods come from the annotations on the class. Lombok leaves static fields out of all three, so the two range constants do not show up in them. Someone who adds an eleventh field must remember the switches and the upper bound, because the compiler will not point there. I put that reminder on `extField10`, which is where such an addition would begin. The bounds exist as constants only to feed the message; the switch labels themselves decide what is accepted.

A test should give all ten fields distinct values through the named setters and confirm that reading by number returns each one, then do the reverse by writing by number and reading through the named getters. Distinct values matter, because equal ones would hide a swapped case. It should also cover 0, 11 and a negative number for both methods, checking the exception type and that a refused write leaves the object equal to what it was. A last check on the introspected property names would pin down that no `extField` property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds ten free-form string extension fields with hand-written getters and setters, while Lombok
  * generates equals, hashCode and toString over all ten. No setter checks its input, so any field
- * may be null or empty.
+ * may be null or empty. The same fields can also be read and written by number, 1 to 10; only the
+ * number is checked there, never the value.
  */
 package com.zenronix.dyc.oc.service.common.bo;
 
@@ -13,6 +14,10 @@
 /**
  * Equality and hash cover every extension field. Changing a field after the object is placed in a
  * hash-based collection changes its hash, and the collection can then no longer find it.
+ * <p>
+ * Access by number goes through readExtField and writeExtField. Their names avoid the get and set
+ * prefixes on purpose: bean introspection would otherwise report an indexed property "extField"
+ * next to the ten real ones.
  */
 @EqualsAndHashCode
 @ToString
@@ -23,6 +28,14 @@
 	 */
 	private static final long serialVersionUID = -1347920014255580683L;
 	/**
+	 * Lowest extension field number.
+	 */
+	private static final int FIRST_EXT_FIELD_NO = 1;
+	/**
+	 * Highest extension field number.
+	 */
+	private static final int LAST_EXT_FIELD_NO = 10;
+	/**
 	 * 扩展字段1
 	 */
 	private String extField1;
@@ -60,6 +73,8 @@
 	private String extField9;
 	/**
 	 * 扩展字段10
+	 * Last numbered field. A further one also needs a case in readExtField and in writeExtField,
+	 * and a higher LAST_EXT_FIELD_NO.
 	 */
 	private String extField10;
 
@@ -103,6 +118,40 @@
 		return this.extField10;
 	}
 
+	/**
+	 * Reads the extension field with the given number, as its own getter would.
+	 *
+	 * @param fieldNo number of the field, 1 to 10
+	 * @return the value of that field, null if it was never set
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public String readExtField(final int fieldNo) {
+		switch (fieldNo) {
+			case 1:
+				return this.getExtField1();
+			case 2:
+				return this.getExtField2();
+			case 3:
+				return this.getExtField3();
+			case 4:
+				return this.getExtField4();
+			case 5:
+				return this.getExtField5();
+			case 6:
+				return this.getExtField6();
+			case 7:
+				return this.getExtField7();
+			case 8:
+				return this.getExtField8();
+			case 9:
+				return this.getExtField9();
+			case 10:
+				return this.getExtField10();
+			default:
+				throw unknownExtField(fieldNo);
+		}
+	}
+
 	public void setExtField1(final String extField1) {
 		this.extField1 = extField1;
 	}
@@ -142,4 +191,53 @@
 	public void setExtField10(final String extField10) {
 		this.extField10 = extField10;
 	}
+
+	/**
+	 * Writes the extension field with the given number, as its own setter would.
+	 *
+	 * @param fieldNo number of the field, 1 to 10
+	 * @param value   new value, may be null or empty
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public void writeExtField(final int fieldNo, final String value) {
+		switch (fieldNo) {
+			case 1:
+				this.setExtField1(value);
+				break;
+			case 2:
+				this.setExtField2(value);
+				break;
+			case 3:
+				this.setExtField3(value);
+				break;
+			case 4:
+				this.setExtField4(value);
+				break;
+			case 5:
+				this.setExtField5(value);
+				break;
+			case 6:
+				this.setExtField6(value);
+				break;
+			case 7:
+				this.setExtField7(value);
+				break;
+			case 8:
+				this.setExtField8(value);
+				break;
+			case 9:
+				this.setExtField9(value);
+				break;
+			case 10:
+				this.setExtField10(value);
+				break;
+			default:
+				throw unknownExtField(fieldNo);
+		}
+	}
+
+	private static IllegalArgumentException unknownExtField(final int fieldNo) {
+		return new IllegalArgumentException("extension field number must be between "
+				+ FIRST_EXT_FIELD_NO + " and " + LAST_EXT_FIELD_NO + ", but was " + fieldNo);
+	}
 }
